SwitchingProvider.get() runs on every injection, yet its dispatching method carries the full listener-set construction inline in the default branch. That bloats the hot method that every kind goes through. Keep get() lean without changing what any kind returns or throws.

Every call to get() on this class, whatever the kind, runs through the one switch. Most branches are a cast plus a constructor call, or a cast plus checkNotNull. The default branch, which kind 26 from the module constructor always takes, makes the most calls of any branch. It fetches and casts the source, checks the default scheduler, calls ListenerSetModule.collect, and checks the resulting set. That body counts against the size of get() for every kind, including the one-line ones. The JIT's inlining and compilation decisions depend on method bytecode size, so a fatter get() is probably less likely to be inlined into its callers.

I want to move the default branch's body into a private static helper next to the constructors and leave a single return in the switch. The helper needs nothing but the SourceProvider, so it can be static and take it as a parameter, just as the local in get() already holds it. I considered pulling out case 7 as well, or folding the DelegatingProvider groups together. The groups differ only in their cast, though, and those casts are the type checks that raise ClassCastException, so merging them would lose that. One out-of-line branch keeps the change small and aimed at the heaviest body.

Behaviour has to stay exactly as it is. The helper keeps the same order: cast, checkNotNull on Schedulers.defaultScheduler, collect, then checkNotNull on the set. A wrong source type still fails at the cast, and a null scheduler or set still fails at the same check. The comment about the set, not the source object, going through checkNotNull moves with the code. The comment above the default label still holds, because that label still covers every kind outside 0 to 22. Stack traces gain one frame, and nothing should depend on that.

As an example, new SwitchingProvider(null, ProviderP::new).get() today returns a Set whose size is 1. After the change it reaches the helper through the default label and returns the same one-element Set. new SwitchingProvider(() -> null, 1).get() never reaches the helper and still throws NullPointerException from case 1. A test should pin the kind-26 result and a ClassCastException when that constructor is given a source of the wrong type.

@@ -107,15 +107,8 @@
                 return new ProviderO((ProviderN) sourceProvider.get());
             // Covers every kind outside 0 to 22, including negatives and the 26 set by the second
             // constructor.
-            default: {
-                ProviderP providerP = (ProviderP) sourceProvider.get();
-                EnumMapper.checkNotNull(Schedulers.defaultScheduler);
-                // The collected set, not the fetched source object, goes through checkNotNull and
-                // is returned.
-                Set set = ListenerSetModule.collect(providerP, Schedulers.defaultScheduler);
-                EnumMapper.checkNotNull(set);
-                return set;
-            }
+            default:
+                return collectListenerSet(sourceProvider);
         }
     }
 
@@ -126,4 +119,16 @@
         this.kind = 26;
         this.source = sourceProvider;
     }
+
+    // Kept out of get() so the dispatching method stays small for every kind; this branch makes
+    // the most calls of any.
+    private static Set collectListenerSet(SourceProvider sourceProvider) {
+        ProviderP providerP = (ProviderP) sourceProvider.get();
+        EnumMapper.checkNotNull(Schedulers.defaultScheduler);
+        // The collected set, not the fetched source object, goes through checkNotNull and is
+        // returned.
+        Set set = ListenerSetModule.collect(providerP, Schedulers.defaultScheduler);
+        EnumMapper.checkNotNull(set);
+        return set;
+    }
 }
